Logging out leaves the previous user's session behind. The shared contact lists and status flags keep whatever the last user loaded. The saved separate id also stays, so the next person to log in on the device can briefly see the old user's contacts, flags and id. The broadcast sent on logout carries no action, so nothing can listen for it.

Logout should put all per-user shared state back to its starting values and forget the saved separate id. The stored account and password should stay. Logout should also send a broadcast that receivers can match. Other parts of the app need a way to be told when a logout happens so they can drop their own per-user data.

Today `userLogout` does five things. It wipes the secret and user information held by `AppCommonUtil`, resets the SDK account and cancels notification 2. It then sends `new Intent()` through the activity and finishes that activity. Nothing else is touched. The class also holds per-user state as public statics: `contactList`, `freeppContactList`, `numberList`, `hasOrderedBusiness` and `ifGetInfoSuccess`. Logout never touches those fields. The contact loading code stores its result in `ChatConfig.contactList` and sets `ifGetInfoSuccess` to false, and the video call popup reads `numberList` directly. Whatever one user loaded is therefore still there for the next user.

Here is an example. User A logs in, the contact load fills `contactList` with three entries and flips `ifGetInfoSuccess` to false, and the separate id "A1" is saved through `setAccountFreeppId`. User A then logs out and user B logs in. With the present lines, `contactList` still holds A's three entries, `ifGetInfoSuccess` is still false, and `getAccountFreeppId` returns "A1" until B's id happens to be saved. With the new lines, logout sets all three lists back to null. It sets `hasOrderedBusiness` back to false and `ifGetInfoSuccess` back to true, which are exactly the values the declarations start with. It also removes the saved id, so `getAccountFreeppId` returns the empty string it already returns when nothing is saved.

The broadcast is the second gap. An `Intent` built with no action and no component matches no receiver filter. Sending it has no effect. If I build the intent with a named action, a receiver can register for it. I am using a public constant whose value derives from the class name, so it is unlikely to clash with anything else. Until now no receiver could ever match the old intent, so giving it an action cannot break an existing receiver.

The third piece is a hook. Several modules probably keep their own per-user caches, and not all of them are good candidates for a broadcast receiver, since many are plain objects rather than components. A small listener interface nested in this class lets such code register and be called during logout. I am storing the listeners in a `CopyOnWriteArrayList`. Registration might happen from a different thread than logout, and a listener might unregister itself while being notified. Iterating a snapshot makes both cases safe without locks. `addIfAbsent` keeps one listener from being called twice if it registers twice.

I considered clearing the stored account and password as well. I am not doing that. The account file probably backs a remembered-login screen, and `getAccountInfo` is documented to always return both keys. Wiping them would change what a login screen sees after logout, which the task does not ask for. The separate id is different. It lives in its own preferences file under its own key and describes the currently signed-in session, so removing just that key is the narrow fix. I use `editor.remove` and `apply`, the same pattern as the existing setters. Removing the key rather than writing an empty string leaves the file in the same state as a fresh install, and the getter's default then gives the empty string.

The reset of the statics lives in its own public static method rather than inline in `userLogout`. Code that ends a session without an activity, for example after a forced sign-out, can then put the same fields back without going through `finish`. It sets the lists to null rather than to empty lists, because null is what they hold before the first load. Any reader that is correct at startup is therefore correct after a reset. An empty list would be a new state that no reader has ever seen.

That choice has one risk. The video call popup calls `numberList.size()` without a null check. This is only a problem if the popup can be open, or opened, after logout and before the next number load. Since logout finishes the activity, this is probably not reachable, but it still has to be checked against where that popup is created. If it turned out to be reachable, the fix would belong in the popup, not in a different reset value here.

The order inside `userLogout` matters. The existing comment says session data is cleared before the SDK account is reset and before the activity is finished. I keep that and widen it. The `AppCommonUtil` data, the shared statics and the saved id are all cleared first. Then the SDK account is reset and the notification is cancelled. Then listeners are called, then the broadcast is sent, and finally the activity is finished. A listener, or a receiver of the broadcast, thus observes a fully logged-out state: `getAccountFreeppId` is already empty and the contact lists are already null. The method's doc comment is rewritten to state this order and to say that account and password are kept, so the comment does not go stale. The file header comment, which lists what logout does, gets the same update.

A listener that throws would stop `finish` from running. I leave that as it is. The class has no error handling of its own anywhere, and swallowing listener failures would hide bugs. A listener that needs to protect itself can do so. Calling listeners after the SDK reset rather than before is also deliberate. Their job is to forget local state, not to talk to the SDK as the old user.

The comment on the shared statics gets a short note that these values belong to the logged-in user and are put back by the reset method. Anyone adding a new per-user static then sees that the reset is the place to add it. Otherwise the next field would silently reintroduce the leak.

Nothing changes for the existing callers. `initInstance`, `getChatConfig`, `getCachePath`, `getContext` and the three lookup helpers are untouched. `ChatFrogDb` still gets its context the same way, and the contact code can still assign the lists directly. `setAccountFreeppId` and `getAccountFreeppId` keep their keys and file name, so stored data from earlier installs reads the same. The only behaviour a caller can notice is what happens after `userLogout`: the statics are back at their defaults, the separate id reads as empty, listeners are called once each, and the broadcast has an action.

A test should pin several things down. Set the lists to non-null values, set `hasOrderedBusiness` to true and `ifGetInfoSuccess` to false, and save an id. After `userLogout`, all three lists should be null, the two flags should be false and true, `getAccountFreeppId` should return "", and `getAccountInfo` should still return the account and password saved before. A listener added twice should be called exactly once. A listener that was removed should not be called. The captured broadcast should carry the new action. A second test should check that `resetSessionState` on its own does the field reset without touching preferences.

The imports need only `java.util.concurrent.CopyOnWriteArrayList`. Everything else used is already imported or is plain Java.

@@ -3,8 +3,10 @@
  * the `Context` in a static field, creates the cache directory and initialises `AppCommonUtil`.
  * Account data is stored in two `SharedPreferences` files: one for account and password, one for
  * the separate id. The static lists and flags are shared state that any class can read or replace.
- * Logout clears in-memory user data, resets the SDK account, cancels a notification and finishes
- * the given activity. The lookup helpers hand each search to `ContactModule`.
+ * Logout clears in-memory user data and the shared per-user lists and flags, forgets the stored
+ * separate id (account and password are kept), resets the SDK account, cancels a notification,
+ * tells registered logout listeners, sends a logout broadcast and finishes the given activity.
+ * The lookup helpers hand each search to `ContactModule`.
  */
 package com.obvonix.wowchat.base.data;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.a.a.a.BaseConfig;
 import org.a.b.b.StorageUtil;
@@ -34,18 +37,37 @@
     public static final String USER_PASSWORD = "USER_PASSWORD";
     public static final String USER_FREE_PP_ID = "USER_FREE_PP_ID";
     /**
+     * Action of the broadcast sent by `userLogout` once the session state has been cleared.
+     */
+    public static final String ACTION_USER_LOGOUT = ChatConfig.class.getName() + ".ACTION_USER_LOGOUT";
+    /**
      * Name of the preferences file that holds account and password; `USER_FREE_PP_ID` serves as
      * both file name and key for its own value.
      */
     private static final String USER_INFO = "USER_INFO";
 
     private static ChatConfig chatConfig = null;
+
+    /**
+     * Callback for code that keeps its own per-user state and must drop it when the user logs out.
+     * It is called after the shared session state has been cleared and the SDK account reset.
+     */
+    public interface OnUserLogoutListener {
+        void onUserLogout();
+    }
+
+    private static final CopyOnWriteArrayList<OnUserLogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<OnUserLogoutListener>();
     /**
      * Static, and set only by the private constructor, so `getContext` returns null until
      * `initInstance` has run; `ChatFrogDb.getInstance` reads it from here.
      */
     private static Context context = null;
 
+    /**
+     * The flags and lists below belong to the logged-in user; `resetSessionState` puts them back to
+     * these starting values on logout. A new per-user field must be reset there too.
+     */
     public static boolean hasOrderedBusiness = false;
 
     public static boolean ifGetInfoSuccess = true;
@@ -98,6 +120,17 @@
     }
 
     /**
+     * Registers a listener to be told on logout. Registering the same listener again has no effect.
+     */
+    public static void addOnUserLogoutListener(OnUserLogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserLogoutListener(OnUserLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
      * `apply` queues the write and returns at once, so a read straight afterwards still sees the
      * new values through the same preferences object.
      */
@@ -127,6 +160,18 @@
     }
 
     /**
+     * Removes the saved separate id, so `getAccountFreeppId` returns an empty string again until a
+     * new id is saved. The account and password file is not touched.
+     */
+    public void clearAccountFreeppId() {
+        SharedPreferences sp = context.getSharedPreferences(USER_FREE_PP_ID,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(USER_FREE_PP_ID);
+        editor.apply();
+    }
+
+    /**
      * The map always has exactly the two keys; a missing value comes back as an empty string, not
      * null.
      */
@@ -140,11 +185,15 @@
     }
 
     /**
-     * Session data is cleared before the SDK account is reset and before the activity is finished.
+     * Session data, the shared per-user lists and flags and the saved separate id are cleared before
+     * the SDK account is reset. Logout listeners are told after that, then the logout broadcast is
+     * sent and the activity is finished. The saved account and password are kept.
      */
     public void userLogout(Activity activity) {
         AppCommonUtil.SecretInformation.cleanSecretInformation();
         AppCommonUtil.UserInformation.setUserInfo(null);
+        resetSessionState();
+        clearAccountFreeppId();
 
         FreeppSDK.getInstance().resetCurrentAccount(false);
 
@@ -152,12 +201,33 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(2);// 取消通知栏
 
-        Intent intent = new Intent();
+        notifyUserLogout();
+
+        Intent intent = new Intent(ACTION_USER_LOGOUT);
         activity.sendBroadcast(intent);
         activity.finish();
     }
 
     /**
+     * Puts the shared per-user lists and flags back to their starting values, so data loaded for
+     * one user is not seen after another user logs in. Lists go back to null, as before the first
+     * load.
+     */
+    public static void resetSessionState() {
+        contactList = null;
+        freeppContactList = null;
+        numberList = null;
+        hasOrderedBusiness = false;
+        ifGetInfoSuccess = true;
+    }
+
+    private static void notifyUserLogout() {
+        for (OnUserLogoutListener listener : logoutListeners) {
+            listener.onUserLogout();
+        }
+    }
+
+    /**
      * Despite the name, this returns the matching contact record from the contact provider rather
      * than a boolean.
      */
